When a device or sensor model is not recognised, the item disappears from the app and nothing records why. A negative power reading is just as quiet: it gets the "unknown" colour and leaves no trace. Make both cases show up in the log with enough detail to act on: the model and whether it was a device or a sensor, or the wattage and the kind of plug. These helpers may run repeatedly, so the same problem must not flood the log, and an idle Z-Wave plug at zero watts is not a problem. Returned types and colours must stay as they are.

Both getUIType functions are a single expression: parse the model, then convert the result if there is one. When parseType gives null, the safe call passes that null straight on, and the comment above says visible then reports the device as hidden. That is reasonable behaviour for the user, but the model that failed is dropped at exactly the point where it is last known. Anyone asking why a newly paired sensor is missing has nothing to go on.

The colour helpers have the same gap. Each ends in a plain return of power_unknown after its last band. On the general scale a reading only gets that far by being negative, since zero belongs to the low band. On the Z-Wave scale zero gets there too. A negative wattage is most likely a bad reading or a conversion fault somewhere upstream, and the only evidence today is a neutral colour on a screen.

I want to log at these points and leave every result alone. Returning some placeholder type for an unrecognised model would also make the problem noticeable, but it would put items on screen that are hidden now, which is a product decision and not a diagnostic one. Throwing is worse still, because one unfamiliar model would then break whatever screen asked about it.

For the logger I choose java.util.logging over the Android Log class. It comes with the JDK and with Android, and on a device its warnings reach logcat through the platform's default handler. It also works in an ordinary local unit test, where the stubbed Android Log throws unless the build is configured otherwise. These are plain functions over models and integers, and I do not want a diagnostic line to make them harder to test.

Volume is the main risk. The type is worked out again on every call, and a colour helper is probably called each time a row is drawn or a reading arrives. One warning per call would bury the rest of the log, so each distinct problem is reported once per process. The record of what has been reported is a synchronized set, because I cannot assume all callers are on the main thread. Set.add says whether the key is new, so the check and the insertion are a single step and two threads cannot both report the same key.

The choice of key matters. For models it is the kind plus the model text, so the same unrecognised string on a device and on a sensor gives two lines, which is right since they come from different places. For power it is the type alone, without the wattage. A plug drifting through -3, -4 and -7 has one problem, and putting the number in the key would bring the flood back. The message still carries the first offending value. The set stays small, because it grows only with distinct unrecognised models and a handful of types.

Take a device whose model is "abc.unknown.v9", assuming the parser does not know it. At present getUIType returns null and nothing else happens. Afterwards it still returns null, and the first call writes a warning saying that the Device model 'abc.unknown.v9' does not parse to a known type and the item is hidden. A second call for the same model writes nothing. A model that parses takes the same route to toUIType as before and never touches the set.

For power, a Z-Wave plug at -5 gives power_unknown both before and after, but now also produces one warning naming PowerplugZwave and -5 W. The same plug at 0 still gives power_unknown with no warning, because a switched-off plug at zero is everyday input. That is why the sign check sits inside the shared helper and not at the call sites. A null receiver uses the general scale, so the helper accepts null as well and calls it an untyped device.

The list variant hands Z-Wave plugs to getPowerBgColor, so a warning from there already covers them and only its own general branch needs the call. Since both functions build the same key for a given type, a plug shown in a list and on a detail screen is reported once, not twice.

A test can attach a handler to the logger named DeviceUtil and count records. It should pin one warning for two calls with the same unparsable model, separate warnings for a device and a sensor sharing that model, none for a Z-Wave reading of 0, and one for several different negative readings on one type. The returned null and power_unknown should be asserted alongside. Because the record lasts as long as the process, each test needs its own model text or its own plug type, otherwise an earlier test can swallow the warning a later one expects.

@@ -15,13 +15,51 @@
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.models.device.UIDevice
 import com.quatetro.smarthome.models.history.DeviceTypeIndicator
+import java.util.Collections
+import java.util.logging.Logger
+
+private val deviceUtilLogger: Logger = Logger.getLogger("DeviceUtil")
+
+// Keys of the problems already logged in this process. Callers may be on any thread.
+private val reportedDeviceProblems: MutableSet<String> =
+  Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a problem only the first time its key is seen, because these helpers can run on every
+ * redraw.
+ */
+private fun warnOnce(key: String, message: String) {
+  if (reportedDeviceProblems.add(key)) {
+    deviceUtilLogger.warning(message)
+  }
+}
+
+private fun reportUnparsedModel(kind: String, model: Any?) {
+  warnOnce(
+    "model/$kind/$model",
+    "$kind model '$model' does not parse to a known type, so the item is hidden"
+  )
+}
 
 /**
  * When parseType yields null, the result is null, and visible then reports the device as hidden.
- */
-fun Device.getUIType(): UIDevice.Type<*>? = model.parseType()?.toUIType()
-
-fun Sensor.getUIType(): UIDevice.Type<*>? = model.parseType()?.toUIType()
+ * The unrecognised model is logged once.
+ */
+fun Device.getUIType(): UIDevice.Type<*>? {
+  val parsedType = model.parseType()
+  if (parsedType == null) {
+    reportUnparsedModel("Device", model)
+  }
+  return parsedType?.toUIType()
+}
+
+fun Sensor.getUIType(): UIDevice.Type<*>? {
+  val parsedType = model.parseType()
+  if (parsedType == null) {
+    reportUnparsedModel("Sensor", model)
+  }
+  return parsedType?.toUIType()
+}
 
 /**
  * The when has no else, so every DeviceType member needs a branch here or the code will not
@@ -208,6 +246,21 @@
 
 
 
+/**
+ * Logs the first negative reading of each type. Zero is normal for an idle plug and is not logged.
+ * The wattage is left out of the key so that a changing bad reading does not flood the log.
+ */
+private fun UIDevice.Type<*>?.reportNegativePower(power: Int) {
+  if (power >= 0) {
+    return
+  }
+  val typeName = this?.javaClass?.simpleName ?: "untyped device"
+  warnOnce(
+    "power/$typeName",
+    "Negative power reading of $power W for $typeName, using the unknown colour"
+  )
+}
+
 // Z-Wave plugs use a finer power scale than the other plugs
 fun UIDevice.Type<*>?.getPowerBgColor(power : Int) : Int {
   // A null receiver fails this check and uses the general scale.
@@ -233,6 +286,8 @@
     if (power  >= 2001)  {
       return R.color.power_zwave_6
     }
+    // Zero also gets here, but only a negative reading is logged.
+    reportNegativePower(power)
     return R.color.power_unknown
 
   }else {
@@ -247,6 +302,8 @@
     if (power > 2400) {
       return R.color.power_hight
     }
+    // Only negative readings get here, since zero is in the low band.
+    reportNegativePower(power)
     return R.color.power_unknown
   }
 }
@@ -270,6 +327,7 @@
       if (power > 2400) {
           return R.color.power_hight
       }
+      reportNegativePower(power)
       return R.color.power_unknown
   }
 }
